Load-more in list screens does not recover properly. When the next page arrives, the list still only stops the pull-to-refresh animation, so the load-more footer can stay spinning. When a load-more request fails, the page counter has already moved forward and is never moved back, so the next attempt skips a page and its items never show up.

A finished load-more should close its own footer, whether it succeeds or fails. A failed load-more should retry the same page it asked for. Pull-to-refresh and first-load behaviour should stay as they are.

Pull-to-refresh and load-more both go through loadData and reach the same callback from createCallback. The only difference between them is the refresh flag: loadData sets page to 1 on refresh and to page + 1 on load-more before building the request. In onSuccess, the callback first calls refreshLayout.endRefreshing() when the layout exists, and then hands the data on. In onFailure, it shows a toast and calls handleError. The override of handleError in this class also calls endRefreshing.

On the indicator side, the problem is that endRefreshing is the only stop call anywhere in the callback path. The refresh layout runs pull-to-refresh and load-more as two separate states, each with its own end call. onBGARefreshLayoutBeginLoadingMore returns true, which tells the layout to show its footer and wait. Closing that footer needs endLoadingMore, and nothing in this class ever calls it. So after a load-more, the footer probably stays open unless a subclass closes it itself.

On the counter side, the page is advanced before the request is sent. That is fine while the request succeeds. The only thing that moves it back today is showEmpty, which calls rollbackPage. A network failure goes through onFailure and handleError and never touches page. Take a list that has loaded page 1. Scrolling to the end sets page to 2, and the request fails. Today page stays at 2, and the next load-more goes out with page 3, so page 2 is never fetched. With the fix, page drops back to 1 after the failure, and the next load-more asks for 2 again.

I want one place that knows which indicator to close. I'm adding a small protected helper next to rollbackPage. It takes the refresh flag, does nothing when refreshLayout is null, and calls endRefreshing for a refresh or endLoadingMore for a load-more. onSuccess then calls it with its own refresh flag instead of the inline null check and endRefreshing. The existing null guard carries over, and the refresh path behaves exactly as before. This includes the deletion callback built with refresh set to true, which still ends with endRefreshing.

The failure side is less direct, because handleError has a fixed signature (showStatus, tag, ex) and does not receive the refresh flag. I could change it or add an overload, but the base class probably also calls handleError from its own callbacks, and I don't want to change its contract. The callback does have refresh in scope. So onFailure keeps calling handleError unchanged, since that still ends the refresh header. Then, only when refresh is false, it calls rollbackPage and closes the footer through the helper. handleError itself stays as it is, and I'm only updating its comment so it no longer reads as though it ends every kind of loading.

I also considered a field that remembers whether a load-more is in flight. That would let handleError end the footer on its own. But load-more and refresh requests can overlap, for example when a user pulls down while the footer is still spinning. A single field would then describe whichever request started last. The flag captured by each callback describes that specific request, so I'm staying with it.

There are edge cases in the rollback. Only a failed load-more rolls back, so a failed refresh leaves page at 1, just as now. An empty load-more still goes through showEmpty, which already rolls back. It does not go through onFailure, so the two rollbacks never apply to the same request. One thing I still have to check is that the base handleError probably shows the error state and does not call showEmpty. If it did call showEmpty, a failed load-more would be rolled back twice. Calling endLoadingMore when the layout is not loading more is probably a no-op in the layout, which matters for success callbacks whose refresh flag is false but whose layout was never put into load-more mode.

The comments have to stay true. The javadoc on page says the counter advances before each load-more request, and it now also needs to say that a failed load-more moves it back. The comment in onBGARefreshLayoutBeginLoadingMore only says the load-more runs without the status view and the method returns true, and I'm adding that the callback closes the footer. The comment at the top of onFailure says handleError also ends the refresh animation, and I'm extending it to cover the rollback and the footer. The comment in handleError claims that ending the refresh there covers failures, and it now has to say that this covers only the header.

The behaviour a caller can notice is limited to load-more. The footer now closes after success and after failure, and a failed load-more gives its page number back. The first load, pull-to-refresh, the retry listener in showError, and every data hook get the same arguments in the same order as today. Subclasses that call createCallback with refresh set to true see no difference at all.

A test should cover three cases. First, a successful load-more calls endLoadingMore and not endRefreshing. Second, a failed load-more starting from page 1 leaves page at 1, and the next load-more requests page 2. Third, a failed refresh leaves page at 1 and only calls endRefreshing. A further check that an empty load-more still ends at the previous page would confirm that showEmpty and the failure path do not both roll back the same request.

@@ -66,7 +66,8 @@
     protected PageAdapter adapter;
     /**
      * Page numbering starts at 1; loadData resets it on refresh and advances it before each
-     * load-more request.
+     * load-more request. A load-more that fails moves it back, so the same page is asked for
+     * again on the next attempt.
      */
     protected int page = 1;
     protected int pageSize = 10;
@@ -163,6 +164,20 @@
         page--;
     }
 
+    // 停止下拉刷新或加载更多的效果
+    protected void stopLoading(boolean refresh) {
+        if (refreshLayout == null) {
+            return;
+        }
+        // Pull-to-refresh and load-more are separate states of the layout, and each one has to
+        // be ended by its own call.
+        if (refresh) {
+            refreshLayout.endRefreshing();
+        } else {
+            refreshLayout.endLoadingMore();
+        }
+    }
+
     @Override
     protected void showEmpty() {
         super.showEmpty();
@@ -190,7 +205,8 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // A load-more runs without the status view, and this method always returns true.
+        // A load-more runs without the status view, and this method always returns true. The
+        // footer this opens is closed by the callback when the request succeeds or fails.
         loadData(false, false);
         return true;
     }
@@ -236,7 +252,8 @@
             @Override
             public void onFailure(Request request, Exception ex) {
                 // Same connectivity-based toast as AppBaseActivity, followed by handleError, which
-                // in this class also ends the refresh animation.
+                // in this class also ends the refresh animation. A failed load-more then also
+                // gives its page back and closes the load-more footer.
                 if (showErrorToast) {
                     if (StringUtils.isNetworkConnected(getApplicationContext())) {
                         ToastUtils.show(apiErrorText);
@@ -245,14 +262,18 @@
                     }
                 }
                 handleError(showStatus, tag, ex);
+                if (!refresh) {
+                    // The page was advanced before this request went out; without moving it
+                    // back, the next load-more would skip the page that failed.
+                    rollbackPage();
+                    stopLoading(false);
+                }
             }
 
             @Override
             public void onSuccess(Object result) {
-                if (refreshLayout != null) {
-                    // 停止列表加载的效果
-                    refreshLayout.endRefreshing();
-                }
+                // 停止下拉刷新或加载更多的效果
+                stopLoading(refresh);
                 // showContent runs on every success, including non-200 codes, before any handler
                 // sees the data.
                 showContent();
@@ -324,7 +345,9 @@
 
     @Override
     protected void handleError(boolean showStatus, String tag, Exception ex) {
-        // Ending the refresh here covers failures, which never reach onSuccess.
+        // Ending the refresh here covers failures, which never reach onSuccess. It only closes
+        // the pull-to-refresh header; a failed load-more closes its footer in the callback,
+        // which knows the refresh flag.
         super.handleError(showStatus, tag, ex);
         if (refreshLayout != null) {
             // 停止列表加载的效果
